Loading a molecule into the sequence tree rebuilds it with every group collapsed, so each new molecule needs extra clicks to open Features, Motifs and Restriction Enzymes again. Callers need an option to have these groups open on load, while the collapsed view stays the default.

setTreeModel builds a new root with three category nodes (features, motifs, enzymes) and installs it with jTree.setModel(new DefaultTreeModel(moleculeroot)). A new model throws away all expansion state, so whatever the user had open for the previous molecule is lost. After a load the user sees only the molecule name and the three group headers, and has to open each group by hand. SequenceFrame calls setTreeModel(molecule) whenever it shows a molecule, so this repeats every time.

I want this as an opt-in setting on the panel, not a change to the default. The current collapsed look stays as it is for existing callers. The flag is read inside setTreeModel right after the new model and renderer are in place. At that point the three category nodes are still local variables, so I can expand them directly with jTree.expandPath(new TreePath(node.getPath())). That is clearer than counting rows with expandRow, which would silently depend on the root being visible and expanded. TreePath needs an import. I am not keeping a node-to-path map. Everything else in the panel works from the user-object strings, and this feature only touches the three group nodes built in the same method.

Only the top level opens. Motif ID groups and enzyme nodes stay collapsed, so a long enzyme list does not flood the view with site leaves. An empty group such as motifs for a protein without subsequences is a leaf, and JTree's expandPath does nothing for a leaf path, so it needs no special case. The setting applies from the next setTreeModel call. It does not reopen the tree that is already shown. InitTreeModel's placeholder is untouched.

Take a molecule with 3 forward features and 2 enzymes. Today, and with the option off, the tree after loading shows only the group headers. With setExpandGroupsOnLoad(true), the same load also lists the 3 feature leaves and the 2 enzyme group nodes, while their cut-site children stay hidden. A test should check that isExpanded is false for each group path by default and true once the flag is set.

@@ -28,6 +28,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import torlebex.com.brirador.Data.SubSequence;
 import torlebex.com.brirador.event.FeatureDispatcher;
@@ -56,6 +57,11 @@
 	 */
 	private MyTreeCellRenderer myTcr = new MyTreeCellRenderer();
 	private HashMap featureandcolor=new HashMap();
+	/**
+	 * When true, setTreeModel opens the features, motifs and enzymes groups of the new tree.
+	 * Off by default, so a freshly loaded molecule shows collapsed groups.
+	 */
+	private boolean expandGroupsOnLoad = false;
 	
 	// 节点 UserObject 中使用的分隔标记
 	public static final String FEATURESPLIT = "▲Feature▲";
@@ -248,6 +254,27 @@
 		}
 		jTree.setModel(new DefaultTreeModel(moleculeroot));
 		jTree.setCellRenderer(myTcr);
+		// Only the three category groups are opened; motif ID groups and enzyme nodes stay closed.
+		if (expandGroupsOnLoad)
+		{
+			jTree.expandPath(new TreePath(features.getPath()));
+			jTree.expandPath(new TreePath(motifs.getPath()));
+			jTree.expandPath(new TreePath(enzymes.getPath()));
+		}
+	}
+	
+	/**
+	 * Chooses whether later setTreeModel calls open the category groups; the tree already shown
+	 * is left as it is.
+	 */
+	public void setExpandGroupsOnLoad(boolean expandGroupsOnLoad)
+	{
+		this.expandGroupsOnLoad = expandGroupsOnLoad;
+	}
+	
+	public boolean isExpandGroupsOnLoad()
+	{
+		return expandGroupsOnLoad;
 	}
 	
 	/**
